The scene operation menu dims the window while it is open and restores full opacity when it closes. The code that dims and the code that restores are separate copies of the same window handling, differing only in the opacity value, so a fix to one can miss the other and leave the screen dimmed. Keep that handling in one place, with what the user sees unchanged.

Two pieces of code change the window's opacity. `showShadow` takes `requireActivity().window.attributes`, sets `alpha` to `0.8f` and assigns the object back to the window. The listener passed to `setOnDismissListener` does exactly the same with `1.0f`. Only the number differs, yet the note that the new alpha takes effect only through the reassignment sits on the dimming copy alone. Someone who edits the listener could drop the apparently redundant assignment, and the window would then probably stay dimmed after the menu closes.

The two copies exist because `showShadow` has its value fixed inside it, so the restoring side cannot use it. I will replace it with a private `setWindowAlpha(alpha: Float)` that holds the read, change and reassign sequence. The tap handler then passes `0.8f` and the dismiss listener passes `1.0f`. I considered keeping `showShadow` and adding a matching function for the restore, but that would only give the second copy a name. A boolean parameter would also work, but it would hide the two opacities behind a flag, while the existing comment above the dimming call already speaks of 0.8 and 1.0. With the number in the call itself, that comment stays correct and can be checked at a glance.

Inside the helper I fetch the window once from `requireActivity()` and use it for both the read and the assignment. The present code calls `requireActivity()` twice in each copy, and both calls run synchronously, one right after the other, so they refer to the same activity. I keep `requireActivity()` and do not switch to a nullable `activity?.window`. If the listener runs while the fragment is detached, it throws today, and it will still throw in the same way. Whether that case needs gentler handling is a separate question about behaviour, and this cleanup should not answer it silently.

Take a window at alpha 1.0 when the menu button is tapped. Today `showShadow()` sets `alpha` to `0.8f` on the attributes and reassigns them; afterwards `setWindowAlpha(0.8f)` does the same and the window ends at 0.8. When the menu is dismissed, the listener currently writes `1.0f` through its own copy; with the helper it calls `setWindowAlpha(1.0f)` and the window ends at 1.0. In both cases only `alpha` is modified, so the other window attributes are carried over as they were.

The comment about the reassignment should move to the helper, where it covers both directions. `showShadow` is private, so nothing outside the class can depend on it, and the known test use of the fragment goes through its constructor and `setUserVisibleHint`, which this work does not touch. A useful test would host the fragment in an activity, open the menu and expect a window alpha of 0.8, then dismiss it and expect 1.0. Repeating the cycle once would also confirm that the listener keeps working on later openings.

@@ -100,7 +100,7 @@
             }
             // Dims the window to 0.8 alpha; the dismiss listener set in
             // initSceneOperationPopupWindow restores 1.0.
-            showShadow()
+            setWindowAlpha(0.8f)
 
             // The menu has not been laid out before it is shown, so it is measured here to get a
             // usable measuredWidth.
@@ -147,19 +147,18 @@
         // Runs on every dismissal, whether from a menu item or not, so the dimming is always
         // undone.
         sceneOperationPopWindow.setOnDismissListener {
-            requireActivity().window.attributes.also {
-                it.alpha = 1.0f
-                requireActivity().window.attributes = it
-            }
-        }
-    }
-    private fun showShadow() {
-        // The attributes object is changed and then set back on the window; the new alpha takes
-        // effect only through that reassignment.
-        requireActivity().window.attributes.also {
-            it.alpha = 0.8f
-            requireActivity().window.attributes = it
-        }
+            setWindowAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Sets the opacity of the activity's window, both to dim it and to restore it. The attributes
+     * object is changed and then set back on the window; the new alpha takes effect only through
+     * that reassignment.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.also { it.alpha = alpha }
     }
 
 
